The diet-type list can't be narrowed by typing. Hook the adapter to a search field or an AutoCompleteTextView and nothing happens: the inherited filtering works on a list the adapter never reads, so every type stays on screen. Typing part of a designation should show only the types whose designation contains that text, ignoring case, and clearing the text should bring back the full list. When the list backs an auto-complete field, picking a suggestion should fill in the designation. Long diet lists are otherwise awkward to scroll through.

The adapter copies the list it receives into typRegimeList in its constructor. It answers getCount and getItem from that copy alone. The comment there says the point is to keep outside changes to the caller's list, or to the list ArrayAdapter was handed, away from getCount and getItem. That is exactly why filtering is broken. ArrayAdapter's own getFilter rewrites ArrayAdapter's internal list, and this class never consults that list. Whatever the inherited filter keeps or drops, getCount still returns typRegimeList.size() and getItem still indexes typRegimeList.

Take three types with designations "Sans sel", "Diabétique" and "Végétarien". With the present lines, filtering on "sel" leaves getCount at 3, and the rows stay exactly as they were. The inherited filter probably matches on TypRegime's toString rather than the designation anyway. Either way its outcome never reaches the screen, so the mismatch hardly matters.

I want a filter that works on the adapter's own data. I'll override getFilter to return a filter written for this class. It matches against getDes(), the same value getView already shows in txtDesignation, so what the user types is compared with what the user sees. With the new lines, "sel" gives a count of 1 and getItem(0) is the "Sans sel" type. "DIAB" gives the single "Diabétique" type, because both sides are lowercased with the default locale. An empty or all-blank constraint, or a null one, gives back all 3.

There are two other ways to do this, and I reject both. The first is to drop the private copy and let ArrayAdapter's default filter do the work. That undoes the decision the constructor comment documents, so changes to the list ArrayAdapter holds would leak into getCount again. It would also keep matching on toString instead of the designation. The second is to override toString on TypRegime so the default filter matches designations. That touches another class, and it still leaves the default filter's results in a list this adapter ignores. A filter written against typRegimeList fixes the actual cause.

Filtering needs a source that doesn't shrink, or a second query after a narrow one would only search the leftovers. The constructor will make a second copy, allTypRegimes, from the same objects. performFiltering always reads allTypRegimes and never writes to it. Android calls performFiltering on a worker thread, and since allTypRegimes is only written once in the constructor, reading it there is safe. Each run builds a fresh ArrayList of matches and hands it over in FilterResults. publishResults runs on the UI thread and swaps it into typRegimeList, so getCount, getItem and getView all see the new set together. When something matches I call notifyDataSetChanged, and when nothing does I call notifyDataSetInvalidated, which is the usual pattern for ArrayAdapter filters. The cast from results.values is unchecked, but performFiltering always stores an ArrayList<TypRegime> there, so I'll suppress that warning on publishResults.

I use substring matching rather than prefix matching. Designations are probably short phrases, and the interesting word is often not the first one, as "sel" in "Sans sel" shows. The constraint is trimmed, so a stray space in the search box does not empty the list. Any getDes() value that is null is skipped instead of letting toString throw inside the worker thread. That throw would escape getView's try/catch entirely, since filtering doesn't go through getView. The constructor comment stays true, and I'll extend it to mention the second copy.

I also override convertResultToString. When the adapter backs an AutoCompleteTextView, choosing a suggestion should put the designation into the field rather than TypRegime's toString. A null designation falls back to the inherited conversion. The filter instance is created lazily and reused, as ArrayAdapter does with its own.

One consequence callers should know about: getItemId still returns the position. After filtering, ids follow positions in the filtered list, not in the original one. A listener that relies on the id to find a type in its own list would be off. That listener should use getItem(position) on the adapter instead, which the new code keeps correct. I'm leaving getItemId alone, since changing what ids mean is outside this task. Without a filter call nothing changes: typRegimeList starts as the full copy, exactly as before, so existing screens behave the same until someone calls getFilter().filter(...). The file's header comment says count and item lookups come from the adapter's copy, which stays true. I'll add a sentence there describing the filter.

Needed imports are android.widget.Filter, already part of the platform alongside ArrayAdapter, and java.util.Locale for the lowercasing. The filter is an inner, non-static class so it can reach allTypRegimes, typRegimeList and the notify methods directly. Unlike ViewHolder, it needs that access to the adapter instance.

A test should pin down several cases. Filtering "sel" on the three sample types leaves a count of 1 with "Sans sel" first. Filtering "DIAB" matches case-insensitively. Filtering with "", with "   " or with null restores all three. A narrow query followed by a broader one widens the list again, which shows the full set is never lost. A query with no match yields a count of 0 and no exception. convertResultToString on a type should return its designation. Because Filter posts results back through a handler, the test has to wait for publishResults before checking getCount.

@@ -2,7 +2,8 @@
  * Shows diet types in an ArrayAdapter, one row of the given layout per type with its designation
  * in a TextView. The adapter keeps its own copy of the passed list and answers count and item
  * lookups from it, while getView reuses recycled rows through a ViewHolder stored as the view's
- * tag.
+ * tag. Its filter narrows the shown types to those whose designation contains the typed text,
+ * ignoring case, and an empty text shows them all again.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixsalin.restauration.Helper.MessageLog;
@@ -18,6 +20,7 @@
 import com.ixsalin.restauration.model.TypRegime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypeRegimeAdapter extends ArrayAdapter<TypRegime>{
     /**
@@ -27,6 +30,11 @@
     LayoutInflater vi;
     int Resource;
     ArrayList<TypRegime> typRegimeList;
+    /**
+     * Every type passed to the constructor; filtering picks from this list and never changes it.
+     */
+    ArrayList<TypRegime> allTypRegimes;
+    TypeRegimeFilter filter;
     Context context;
 
     public TypeRegimeAdapter(Context context, int resource, ArrayList<TypRegime> objects)
@@ -35,8 +43,9 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         // A copy, so later changes to the caller's list, or to the list ArrayAdapter was given, do
-        // not reach getCount and getItem.
+        // not reach getCount and getItem. A second copy keeps the full set for filtering.
         typRegimeList = new ArrayList<>(objects);
+        allTypRegimes = new ArrayList<>(objects);
         this.context = context;
     }
 
@@ -87,4 +96,65 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new TypeRegimeFilter();
+        }
+        return filter;
+    }
+
+    private class TypeRegimeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TypRegime> matches = new ArrayList<>();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0)
+            {
+                matches.addAll(allTypRegimes);
+            }
+            else
+            {
+                String search = text.toLowerCase(Locale.getDefault());
+                for (TypRegime typRegime : allTypRegimes)
+                {
+                    Object des = typRegime.getDes();
+                    if (des != null && des.toString().toLowerCase(Locale.getDefault()).contains(search))
+                    {
+                        matches.add(typRegime);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            typRegimeList = (ArrayList<TypRegime>)results.values;
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            Object des = ((TypRegime)resultValue).getDes();
+            if (des == null)
+            {
+                return super.convertResultToString(resultValue);
+            }
+            return des.toString();
+        }
+    }
 }
